The category grid only applies the full-list label and holiday pendant icons to modules that have a filename. Because views are recycled, a module without one keeps whatever label and image the cell showed before. In pendant mode, having fewer pendant icons than cells crashes the grid. The bundled icon registered for a module can also be overwritten by the CDN image when that image arrives later.

Every cell should show the right label and icon whatever the module's filename. It should fall back to the module icon when no pendant exists for its position, and it should never show stale content.

Right now `getView` reads `module.getFilename()` and wraps everything that follows in `if (!TextUtils.isEmpty(url))`. Inside that check it chooses between pendant mode and module mode, and it also applies the "全部" relabel for the full-list cell. When the filename is empty, none of this runs. The name and the notice badge are set, but the image and the full-list label are left alone. The comment above the check even says so.

That gap matters because `convertView` is reused. A cell that earlier showed module A's CDN icon, and is now bound to a module with no filename, keeps A's icon. If it earlier showed "全部" and the ic_category_more2 drawable, it keeps the drawable too. In a paged grid this happens all the time. The text comes out right only because `itemName.setText(module.getModulename())` runs before the filename check.

The second weakness is in pendant mode. The mode is chosen when `pendantIcons` holds eight or more entries, but then `pendantIcons.get(position)` runs for every position. HomeFragment builds this adapter from the module list, with `modules.size()` as the size. So twelve modules and eight pendant icons would throw IndexOutOfBoundsException at position 8. The comment only states the requirement that every position has an icon; nothing enforces it.

The third issue is the bundled-icon override in module mode. The code calls `displayImage(url, itemImage, options)` and then `setImageResource(resid)` on the same view. The loader works asynchronously unless the image is already in the memory cache. It first shows the loading placeholder, and when the download completes it sets the bitmap. That bitmap replaces the bundled icon the comment promises. The same kind of race hits the full-list cell. `setImageResource(R.drawable.ic_category_more2)` does not cancel a load that was started for the previous module bound to that recycled view, so the old image can land on top of the "more" icon.

My plan is to make each call fully rebind the cell, and to stop making the mode decision depend on the module filename. Pendant icons have their own URLs. The full-list cell depends only on `size` and `position`. Neither needs the module's file. I pull the two decisions into small private helpers. `isFullListCell(position)` returns `size > 8 && (position + 1) % 8 == 0`. I drop the `position != 0` term, which is redundant because `(0 + 1) % 8` is 1. `getPendantIcon(position)` returns null when the list is null, shorter than eight, or has no entry at that position. The eight-icon threshold for pendant mode stays exactly as it is. A position past the end of the pendant list now falls back to module icons instead of crashing.

I considered keeping the current nesting and adding an else branch for the empty filename. That would spread the same label and icon choices over three places, and the pendant crash would still be there. A flat choice reads better: pendant icon present, else full-list cell, else module icon. In the pendant branch the full-list cell still only changes its label and keeps its pendant icon. That matches what the comments describe today, and I keep it.

For the images, each branch now leaves the ImageView in a defined state. The pendant branch and the plain module branch always call `displayImage`. When the URL is empty, I pass it on unchanged rather than skipping the call. The loader then cancels any earlier task for that view and shows the `showImageForEmptyUri` drawable, which is `default_category_image`. Where a local drawable is set, the full-list icon or a non-zero `getModuleIcon` result, I first call `ImageLoader.getInstance().cancelDisplayTask(itemImage)`. That method belongs to the same library the file already uses. In the bundled-icon case I also skip requesting the CDN image altogether, so nothing can arrive late and overwrite it. The CDN URL is still built the same way, with the 40dp postfix, when the filename is not empty. The pendant URL still gets no suffix.

Take an example with size 12, eight pendant icons, and the module at position 7 having an empty filename. Today the cell keeps its previous label image and the name stays at the module name. Afterwards the cell shows pendant icon 7 and the label "全部". Now take position 9 with the same inputs. Today `pendantIcons.get(9)` throws. Afterwards `getPendantIcon(9)` returns null. Position 9 is not a full-list cell because 10 % 8 is 2, so the cell shows its module's bundled icon if one is registered, or else its CDN or default image.

With no pendant icons and size 5, position 7 does not exist. Each cell then binds its module image exactly as before, unless its filename is empty, in which case it now shows the default image instead of stale content. With size 9 and no pendants, position 7 gets "全部" and the "more" drawable whether or not its module has a file.

There are a few edges. A pendant entry with an empty URL used to become `cdnBaseUrl + "/"`, fail to load, and show the fail image. Now it goes through the empty-URI path and shows the same default drawable. A null module filename is handled the same way as an empty one, because `TextUtils.isEmpty` covers both. The `size` field comment stays true. The file header and the comments inside `getView` describing the skipped branches and the pendant requirement become false, so I rewrite them. The constructor signature is unchanged, so both constructions in HomeFragment compile and behave the same wherever modules have filenames and enough pendant icons exist.

A test should pin several cases down. With a recycled view whose module has no filename, the image must reset to the default. The full-list relabel must happen at positions 7 and 15 when size exceeds eight, independent of filename. Pendant mode with fewer icons than cells must not throw and must fall back to module icons past the end. A module with a registered bundled icon must show that icon and issue no remote load.

@@ -2,8 +2,10 @@
  * Binds category modules like the plain category adapter, with two additions for a paged grid.
  * When the total exceeds eight modules, every eighth cell (positions 7, 15, ...) is relabelled as
  * the entry to the full list. When at least eight holiday pendant icons are given, cell icons come
- * from those icons by position instead of the module files. Without them, a bundled icon
- * registered for the module code replaces the CDN image.
+ * from those icons by position instead of the module files; a position past the end of the
+ * pendant list falls back to the module icon. Without a pendant icon, a bundled icon registered
+ * for the module code replaces the CDN image. Every cell is fully rebound, so a recycled view
+ * never keeps the label or image of its previous module, even when a module has no file.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -66,48 +68,65 @@
         } else {
             notic.setVisibility(View.GONE);
         }
-        String url = module.getFilename();
-        // Both branches are skipped when the module filename is empty, so neither the full-list
-        // label nor a pendant icon is applied to such a cell.
-        if (!TextUtils.isEmpty(url)) {
-            String postfix = String.format("@%sw_%sh_2e.png", DensityUtils.dip2px(mContext, 40.0F),
-                    DensityUtils.dip2px(mContext, 40.0F));
-            url = ApiUrls.cdnBaseUrl + "/" + url + postfix;
-            // Null or fewer than eight pendant icons selects module-based icons; eight or more
-            // selects pendant icons, which must then hold an entry for every position shown, since
-            // get(position) is used.
-            if (pendantIcons == null || pendantIcons.size() < 8) {
-                // position != 0 is already implied by the modulo test; with size 12, position 7
-                // gives (7 + 1) % 8 == 0 and becomes the full-list cell, while position 11 does
-                // not.
-                if (size > 8 && (position + 1) % 8 == 0 && position != 0) {
-                    itemName.setText("全部");
-                    itemImage.setImageResource(R.drawable.ic_category_more2);
-                } else {
-                    ImageLoader.getInstance().displayImage(url, itemImage, options);
-                    // A non-zero resource id from getModuleIcon overrides the remote image with a
-                    // bundled icon.
-                    int resid = MyApplication.getInstance().getModuleIcon(module.getModulecode());
-                    if (resid != 0) {
-                        itemImage.setImageResource(resid);
-                    }
-
+        // The label and icon are chosen independently of the module filename, so every cell is
+        // rebound even when the module has no file.
+        boolean fullListCell = isFullListCell(position);
+        HolidayPendantResponse.PendantIcon pendantIcon = getPendantIcon(position);
+        if (pendantIcon != null) {
+            // The pendant URL carries no size suffix; an empty one makes the loader show the
+            // default image.
+            String url = pendantIcon.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                url = ApiUrls.cdnBaseUrl + "/" + url;
+            }
+            ImageLoader.getInstance().displayImage(url, itemImage, options);
+            // In pendant mode only the label changes for the full-list cell; its pendant icon
+            // stays.
+            if (fullListCell) {
+                itemName.setText("全部");
+            }
+        } else if (fullListCell) {
+            itemName.setText("全部");
+            // A load still running for a recycled view must not replace this icon.
+            ImageLoader.getInstance().cancelDisplayTask(itemImage);
+            itemImage.setImageResource(R.drawable.ic_category_more2);
+        } else {
+            // A non-zero resource id from getModuleIcon replaces the remote image with a bundled
+            // icon; the remote image is then not requested, so it cannot arrive later and win.
+            int resid = MyApplication.getInstance().getModuleIcon(module.getModulecode());
+            if (resid != 0) {
+                ImageLoader.getInstance().cancelDisplayTask(itemImage);
+                itemImage.setImageResource(resid);
+            } else {
+                // An empty filename makes the loader show the default image.
+                String url = module.getFilename();
+                if (!TextUtils.isEmpty(url)) {
+                    String postfix = String.format("@%sw_%sh_2e.png", DensityUtils.dip2px(mContext, 40.0F),
+                            DensityUtils.dip2px(mContext, 40.0F));
+                    url = ApiUrls.cdnBaseUrl + "/" + url + postfix;
                 }
-            } else {
-                // This overwrites the module URL built above, and the pendant URL carries no size
-                // suffix.
-                url = ApiUrls.cdnBaseUrl + "/" + pendantIcons.get(position).getUrl();
                 ImageLoader.getInstance().displayImage(url, itemImage, options);
-                // In pendant mode only the label changes for the full-list cell; its pendant icon
-                // stays.
-                if (size > 8 && (position + 1) % 8 == 0 && position != 0) {
-                    itemName.setText("全部");
-                }
-
             }
-
-
         }
         return convertView;
     }
+
+    /**
+     * With more than eight modules, positions 7, 15, ... ((position + 1) % 8 == 0, which already
+     * excludes position 0) become the entry to the full list.
+     */
+    private boolean isFullListCell(int position) {
+        return size > 8 && (position + 1) % 8 == 0;
+    }
+
+    /**
+     * Returns the pendant icon for the position, or null when module-based icons apply: pendant
+     * icons are null or fewer than eight, or the list holds no entry for this position.
+     */
+    private HolidayPendantResponse.PendantIcon getPendantIcon(int position) {
+        if (pendantIcons == null || pendantIcons.size() < 8 || position >= pendantIcons.size()) {
+            return null;
+        }
+        return pendantIcons.get(position);
+    }
 }
